Storing the vote state in an AutoCommentTypeMessage and passing the message to RongIM is written out twice: once for the server reply in getAutoVote and once for a tap on a choice. If only one copy is changed, fetched and tapped votes can be stored differently. Define that step once for both paths. Stored values, the RongIM call, posted events and their order must stay the same.

The success handler in getAutoVote and the tap handler both do the same three things. Each writes a list into the message's items as JSON, calls set_select("1"), and calls setMessageSentStatus with a message built by Message.obtain for ConversationType.GROUP and a null callback. Only the message, the target id and the list differ. These values belong together, because an items string without the matching flag, or a changed message that never reaches RongIM, leaves a half-recorded vote. With two copies, a later change to one can easily miss the other.

I put those three steps into a private function, storeVoteState, which takes the message, the target id and the list. I leave the EventBus posts with the callers, because they differ: the fetch posts t[0], while the tap posts the item at the tapped position. The addAutoVote call also stays in the tap handler, since only a tap sends a choice. Moving either into the shared function would need an extra parameter or a branch, and that would cost more than the duplication it removes.

The parameter types need some care. The tap handler uses message?.items and message?.set_select, and it passes uiMessage?.targetId, so both the message and the target id can be null there. storeVoteState therefore accepts both as nullable and keeps the safe calls. Adding a null check with an early return would look tidier, but it would skip a RongIM call that happens today, and this refactor should not decide that. In getAutoVote the cast of t to MutableList<*> remains, now inside the argument list. It still runs before anything is written, and it still lets the following line read t[0] through the smart cast.

Take a tap on index 1 of three items. The handler leaves the item_select values at -1, 1, -1. Today it then writes those three items as JSON, sets the flag to "1", hands the message to RongIM and posts the second item. With storeVoteState the message receives the same JSON and the same flag, and the post still comes after the RongIM call. For a server reply of two items, items holds both as JSON, the flag becomes "1" and the first item is posted, before and after. An empty reply is still stored first and then fails at t[0], so that weakness is neither fixed nor made worse here.

The provider is registered with RongConfigCenter through its no-argument constructor, and a private function does not affect that. A test should drive both paths with a replaced RongIM and EventBus, which probably needs static mocking. It should pin the items string, the "1" flag, the GROUP conversation type and the target id, and check that RongIM is called before the event is posted. For the tap, it should also check that the posted item is the tapped one.

@@ -59,6 +59,19 @@
         )
     }
 
+    /**
+     * Stores the items as JSON in the message, marks it selected and hands it to RongIM as a group
+     * message with the given target id and no callback.
+     */
+    private fun storeVoteState(message: AutoCommentTypeMessage?, targetId: String?, items: List<*>) {
+        message?.items = JSON.toJSONString(items)
+        message?.set_select("1")
+        RongIM.getInstance().setMessageSentStatus(
+            Message.obtain(targetId, Conversation.ConversationType.GROUP, message),
+            null
+        )
+    }
+
     fun getAutoVote(serviceMessage: AutoCommentTypeMessage, targetId: String) {
         // Needs a non-null vote_id; the !! throws before any request is made.
         val parms =
@@ -68,16 +81,7 @@
                 override fun onSuccess(t: Any?) {
                     // The reply is cast to a list and stored as JSON in items, so later binds
                     // parse the same data.
-                    serviceMessage.items = JSON.toJSONString(t as MutableList<*>)
-                    serviceMessage.set_select("1")
-                    // The message is wrapped as a group message with the given target id and no
-                    // callback, so RongIM receives the updated items and select flag.
-                    RongIM.getInstance().setMessageSentStatus(
-                        Message.obtain(
-                            targetId, Conversation.ConversationType.GROUP, serviceMessage
-                        ),
-                        null
-                    )
+                    storeVoteState(serviceMessage, targetId, t as MutableList<*>)
                     EventBus.getDefault().post(t[0])
                 }
 
@@ -138,16 +142,7 @@
                         item.item_select = -1
                     }
                     mAdapter.data[position].item_select = 1
-                    message?.items = JSON.toJSONString(mAdapter.data)
-                    message?.set_select("1")
-                    RongIM.getInstance().setMessageSentStatus(
-                        Message.obtain(
-                            uiMessage?.targetId,
-                            Conversation.ConversationType.GROUP,
-                            message
-                        ),
-                        null
-                    )
+                    storeVoteState(message, uiMessage?.targetId, mAdapter.data)
                     EventBus.getDefault().post(mAdapter.data[position])
                     // vote_id is required here as well; the !! throws when it is null.
                     addAutoVote(message?.vote_id!!, mAdapter.data[position].id)
